The create-task screen saves a draft whenever it pauses, but the draft leaves out the start and end places. Leaving for another screen and coming back later restores the title, details, time, choices and price, yet the place has to be picked again before submitting. Also, when the location callback arrives, it replaces any start place that is already set, including one from the address picker or a task passed in for re-posting. The draft should keep both places, and a start place that is already set should win over the located one.

Today saveCache writes aword, content, category, theway, finishtime, serviceprovider and price under the "create_task" group, and initCache reads the same keys back. The place fields (address, lat, lng, city, addname and their "2" counterparts) are never written. A restored draft therefore has empty place fields, and submit stops at its last check with the "请选择事务地点" toast even though the user chose a place before leaving. Apart from a passed-in task, the only way the start place comes back without the picker is the location callback, and that gives the device's current position, not the chosen one.

The second weakness is in onLocation. It only checks that the incoming address is non-null and then overwrites address, lat, lng, city and addname and both labels. The location result probably arrives some time after onCreate, and possibly more than once. So a start place from initReTask, or one picked through ChooseAddressActivity, can be replaced quietly by the located address. It also sets the end label to the located address while leaving address2 untouched. If an end place was already picked, the label and the value posted as address2 then disagree.

I want to store the ten place strings next to the other draft keys in the same group, using the same SpFileUtil.saveString and getString calls. The keys are new, so older drafts just return the "" default and nothing already stored is read differently. The place fields can still be null when nothing has filled them yet. I am not sure how SpFileUtil handles a null value, so I pass each value through a small helper that turns null into "". The restore then sees "" and skips the place.

On restore I treat each place as a unit. The start fields are set only when both the saved address and the saved addname are non-empty, and likewise for the end. Restoring only some of the five fields could let a place pass the label check while lat or city is missing. A restored start place sets both labels, which matches what onActivityResult and onLocation do. A restored end place then overwrites the end label with its own name. initCache runs before initReTask in onCreate, so a passed-in task still overrides the draft's places, as the onCreate comment promises.

For onLocation, I add a guard so that it fills the start place only when this.address is empty. It uses StringUtils.isEmpty, which submit already calls on fields that may be null. Within that branch, the end label changes only when address2 is empty. An end place that is already picked keeps its label, and submit's fallback still copies the start into the end when no end was chosen. I considered comparing timestamps or having the picker clear a flag. A simple emptiness check covers the picker, the task and the draft alike without any new state.

Two examples. A user picks a start place whose name is "图书馆" and address is "深圳市…", then switches apps. Today onPause writes no place keys. On the next launch address is null and submit shows the place toast. With the new lines, address and addname are saved along with lat, lng and city. initCache restores all five and shows "图书馆" on both labels, and submit goes on to postTask. In a second case, a re-posted task carries a start place, and then the location callback reports the current street. Today that street replaces the task's place. With the guard, this.address is already non-empty, so the callback changes nothing.

Other parts need to follow. The field comment lists who fills the start fields, so it has to mention initCache. The onLocation comment has to describe the new guard. submit, postTask and the protocol parameters stay as they are, and so does ChooseAddressActivity's RESULT_ADDRESS_OK contract, which the existing test already checks.

A test should pause the activity after a chosen start place, recreate it, and check that the start label shows the saved name and that a submit with the other fields filled gets to the post. A second test should set a start place, deliver onLocation with a different address, and check that the label keeps the chosen name. A third should check that a saved end place survives the restore without being replaced by the start.

@@ -87,8 +87,8 @@
 	private EditText et_details;
 
 	/**
-	 * Start place fields, filled by onActivityResult, onLocation or initReTask; submit requires
-	 * every one of them except lat2-style end fields, which it can copy from these.
+	 * Start place fields, filled by onActivityResult, onLocation, initCache or initReTask; submit
+	 * requires every one of them except lat2-style end fields, which it can copy from these.
 	 */
 	private String aword, content, finishtime, address, lat, lng, city, addname;
 	private String address2, lat2, lng2, city2, addname2;
@@ -331,6 +331,29 @@
 		if (!StringUtils.isEmpty(price)) {
 			et_price.setText(price);
 		}
+		// A place is restored only when its address and name were both saved, so a half-filled
+		// place never reaches submit. A restored start place also keeps onLocation from replacing it.
+		String cachedAddress = SpFileUtil.getString(this, "create_task", "address", "");
+		String cachedAddname = SpFileUtil.getString(this, "create_task", "addname", "");
+		if (!StringUtils.isEmpty(cachedAddress) && !StringUtils.isEmpty(cachedAddname)) {
+			address = cachedAddress;
+			addname = cachedAddname;
+			lat = SpFileUtil.getString(this, "create_task", "lat", "");
+			lng = SpFileUtil.getString(this, "create_task", "lng", "");
+			city = SpFileUtil.getString(this, "create_task", "city", "");
+			tv_address_start.setText(addname);
+			tv_address_end.setText(addname);
+		}
+		String cachedAddress2 = SpFileUtil.getString(this, "create_task", "address2", "");
+		String cachedAddname2 = SpFileUtil.getString(this, "create_task", "addname2", "");
+		if (!StringUtils.isEmpty(cachedAddress2) && !StringUtils.isEmpty(cachedAddname2)) {
+			address2 = cachedAddress2;
+			addname2 = cachedAddname2;
+			lat2 = SpFileUtil.getString(this, "create_task", "lat2", "");
+			lng2 = SpFileUtil.getString(this, "create_task", "lng2", "");
+			city2 = SpFileUtil.getString(this, "create_task", "city2", "");
+			tv_address_end.setText(addname2);
+		}
 
 	}
 
@@ -408,6 +431,22 @@
 		SpFileUtil.saveString(this, "create_task", "serviceprovider",
 				serviceprovider);
 		SpFileUtil.saveString(this, "create_task", "price", price);
+		// The place fields are saved from the values the picker, the location callback or the
+		// passed task left behind; places never filled are stored as "".
+		SpFileUtil.saveString(this, "create_task", "address", emptyIfNull(address));
+		SpFileUtil.saveString(this, "create_task", "lat", emptyIfNull(lat));
+		SpFileUtil.saveString(this, "create_task", "lng", emptyIfNull(lng));
+		SpFileUtil.saveString(this, "create_task", "city", emptyIfNull(city));
+		SpFileUtil.saveString(this, "create_task", "addname", emptyIfNull(addname));
+		SpFileUtil.saveString(this, "create_task", "address2", emptyIfNull(address2));
+		SpFileUtil.saveString(this, "create_task", "lat2", emptyIfNull(lat2));
+		SpFileUtil.saveString(this, "create_task", "lng2", emptyIfNull(lng2));
+		SpFileUtil.saveString(this, "create_task", "city2", emptyIfNull(city2));
+		SpFileUtil.saveString(this, "create_task", "addname2", emptyIfNull(addname2));
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -753,17 +792,20 @@
 
 	@Override
 	public void onLocation(String address, String lat, String lng, String city) {
-		// A null address leaves the form untouched. Otherwise the located address fills the start
-		// place and both labels, while the end fields stay empty so that submit copies the start
-		// into them.
-		if (address != null) {
+		// A null address leaves the form untouched, and so does a start place already set by the
+		// draft, a passed-in task or the address picker. Otherwise the located address fills the
+		// start place and its label, and the end label too unless an end place was chosen. The end
+		// fields stay as they are so that submit copies the start into them when they are empty.
+		if (address != null && StringUtils.isEmpty(this.address)) {
 			this.address = address;
 			this.lat = lat;
 			this.lng = lng;
 			this.city = city;
 			this.addname = address;
 			tv_address_start.setText(address);
-			tv_address_end.setText(address);
+			if (StringUtils.isEmpty(address2)) {
+				tv_address_end.setText(address);
+			}
 		}
 	}
 
